Every brush or eraser stroke on the matting mask costs as much as the whole picture. Even a short dab is drawn on a transparent bitmap of full image size, and that entire bitmap is then blurred and composited. On large photos this wastes memory and time on pixels the stroke cannot touch, and it happens again for each stroke. The work should follow the area the softened stroke can reach. The resulting mask should look as it does today for both brushing and erasing, including near the image borders, and a stroke lying wholly outside the image should simply leave the mask content as it was.

The cost of a stroke today depends on the image and not on the stroke. createMaskWithTrackParam allocates an ARGB_8888 bitmap of maskImageSize, draws one smoothed path on it, and brushAndEraseMaskImage hands that whole bitmap to blurImage with a radius of 20. The blurred result is drawn at 0, 0 over the mask. Nearly all of those pixels are transparent before and after the blur, so for a typical dab the allocation, the blur and the composite mostly process nothing.

The two callers I know of, one for brushing and one for erasing, both pass the current mask together with that mask's own width and height. The size handed in is therefore the full mask every time, and there is no smaller size they could sensibly pass, because it also describes the picture the result belongs to. The saving has to happen inside the helper, with the public signature left as it is.

What I need is the rectangle outside which the blurred stroke is certainly transparent. The path knows its own extent through computeBounds, and since that covers control points as well as end points, a smoothed curve can only make the rectangle too large, never too small. The stroke adds half the line width on every side, because caps and joins are round and do not stick out further than that. The blur adds its own reach on top. Rounding outwards to whole pixels and intersecting with the image gives the region to work on.

For the blur reach I take twice the radius, 40 pixels, and not exactly 20. A plain kernel of radius 20 spreads 20 pixels, but blurImage lives elsewhere and may well approximate or resample, so a wider band is cheap insurance. The band also matters at the region's edge: if the blur repeats border pixels, those pixels must be transparent for the result to match the full-size one, and with the margin in place they are. Where the region is cut by the image border, the cut falls exactly where the full bitmap ended before, so the blur meets the same edge as it does now.

Take a 3000 by 4000 image, a line width of 60 and a straight stroke from (1000, 1500) to (1400, 1500). The present lines create a stroke bitmap of 12,000,000 pixels, 48,000,000 bytes at four bytes each, and blur all of it. Under the new lines, assuming the smoothed path stays on that line, the outset is 30 plus 40, so the region runs from (930, 1430) to (1470, 1570). That is 540 by 140, or 75,600 pixels and 302,400 bytes, and the blurred piece is drawn at 930, 1430.

A stroke near a corner shows the clipping. From (10, 10) to (50, 10) with width 20 the outset is 50, giving (-40, -40) to (100, 60) before the intersection and (0, 0) to (100, 60) after it. The piece is drawn at 0, 0, just as the full bitmap is now. If the same stroke sat at x values of -200 and below, the right side would be -150 at most and nothing would intersect. Creating a bitmap with no width would throw, so that case has to leave early with the copied mask, which is also what today's code effectively produces, since the blurred bitmap is blank.

Drawing a smaller piece is safe in both modes. For the brush, the default source-over mode changes nothing where the source is transparent. For the eraser, DST_OUT multiplies the mask's alpha by one minus the stroke's alpha, so a transparent source pixel leaves the mask as it is. Pixels outside the piece are therefore the same whether they are covered by a transparent source or not covered at all. Both branches only need the region's left and top in place of the two zeros.

The path stays in image coordinates, and the stroke canvas is translated by the negative left and top. I prefer that to shifting the track's points, which would mean copying them or altering data that belongs to the caller. Because the region has integer corners, the shift is a whole number of pixels and the anti-aliased edge should land on the same subpixel positions as before. The path has to exist before the bitmap does, so it is built once in brushAndEraseMaskImage and passed to the private method.

Another way would be to keep the full-size bitmap and set a clip on the canvas. That would shorten the composite, but the allocation and the blur, probably the most expensive parts, would still cover the whole image. Shrinking the stroke and scaling it back up would cut the cost too, but it would alter the soft edge, which users of the mask would see. Limiting the region keeps the pixels and removes the waste.

Two things remain to be checked. The first is that blurImage treats its radius as pixels and not as a fraction of the bitmap it receives; if it were relative, a smaller bitmap would get a different softness. The second is a track of a single tap: computeBounds reports a zero rectangle at the origin for a path of one point, which is harmless if such a path paints nothing, as a lone move does. If the path builder yields a short line for a tap, the bounds are correct anyway.

A test should compare the output with that of a full-size stroke, blur and composite for the same track, in both brush and erase mode, within a tolerance of perhaps one level per channel. The useful tracks are one in the middle of the image, one crossing each border, one covering nearly everything, and one whose line lies outside while its blur still reaches in. A fully outside track should give a separate bitmap whose pixels equal the old mask. The comments that describe the stroke bitmap as image-sized also have to change, since they would otherwise mislead the next reader about the coordinates.

@@ -1,6 +1,7 @@
 /*
  * Updates an alpha matte mask with one brush or eraser stroke. createMaskWithTrackParam draws the
- * track as a white stroke on a transparent bitmap the size of the source image.
+ * track as a white stroke on a transparent bitmap that covers only the part of the image which the
+ * blurred stroke can reach, as worked out by computeStrokeBounds.
  * brushAndEraseMaskImage blurs that stroke and composites it onto a new copy of the old mask,
  * either adding it or cutting it out. Each intermediate bitmap is recycled once it has been drawn.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import arcsoft.pssg.aplmakeupprocess.background.utils.APLBGImageRenderHelper;
 import arcsoft.pssg.aplmakeupprocess.process.PaintPro.Utils.APLTrack;
@@ -22,6 +25,12 @@
 import app.graphics.PathBuilder;
 
 public class APLMattingHelper {
+
+    private static final int STROKE_BLUR_RADIUS = 20;
+
+    // Transparent band kept around the stroke. It is wider than the blur radius, so that the soft
+    // edge is never cut off and the blur only meets transparent pixels at the border of the band.
+    private static final int STROKE_BLUR_MARGIN = STROKE_BLUR_RADIUS * 2;
 
     public static Bitmap brushAndEraseMaskImage(Context context, APLTrack track, Bitmap alphaMaskImage, Point sourceImageSize, boolean isBrush)
     {
@@ -34,10 +43,17 @@
             canvas.drawBitmap(alphaMaskImage, 0, 0, null);
         }
 
-        Bitmap newMaskImage = createMaskWithTrackParam(track, sourceImageSize);
+        Path path = PathBuilder.createSmoothPath(track.getPoints());
+        Rect strokeBounds = computeStrokeBounds(path, track.getLineWidth(), sourceImageSize);
+        if ( strokeBounds.isEmpty() ) {
+            // The stroke does not reach the image, so the copy of the old mask is the result.
+            return alphaMatteMaskImage;
+        }
+
+        Bitmap newMaskImage = createMaskWithTrackParam(track, path, strokeBounds);
         // The unblurred stroke is recycled right after this call, so this code relies on blurImage
         // returning a separate bitmap.
-        Bitmap blurMaskImage = APLBGImageRenderHelper.blurImage(context, newMaskImage, 20, false);
+        Bitmap blurMaskImage = APLBGImageRenderHelper.blurImage(context, newMaskImage, STROKE_BLUR_RADIUS, false);
         if ( null != newMaskImage ) {
             newMaskImage.recycle();
         }
@@ -45,7 +61,7 @@
         if ( isBrush ) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            canvas.drawBitmap(blurMaskImage, 0, 0, paint);
+            canvas.drawBitmap(blurMaskImage, strokeBounds.left, strokeBounds.top, paint);
         }
         else {
             Paint paint = new Paint();
@@ -55,7 +71,7 @@
             // source-over mode, which adds the stroke instead.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-            canvas.drawBitmap(blurMaskImage, 0, 0, paint);
+            canvas.drawBitmap(blurMaskImage, strokeBounds.left, strokeBounds.top, paint);
         }
 
         if ( null != blurMaskImage ) {
@@ -69,11 +85,34 @@
     }
 
     /**
-     * Draws the track's points as one smoothed path in white, using the track's line width with
-     * round caps and joins, on a transparent bitmap of maskImageSize; the caller owns the bitmap
-     * and must recycle it.
+     * Returns the part of the image, in whole pixels, that the stroked and blurred path can touch.
+     * The rectangle is empty when the stroke lies completely outside the image.
      */
-    private static Bitmap createMaskWithTrackParam(APLTrack track, Point maskImageSize)
+    private static Rect computeStrokeBounds(Path path, float lineWidth, Point maskImageSize)
+    {
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+
+        // Round caps and joins reach half the line width beyond the path.
+        float outset = lineWidth / 2.0f + STROKE_BLUR_MARGIN;
+        pathBounds.inset(-outset, -outset);
+
+        Rect strokeBounds = new Rect();
+        pathBounds.roundOut(strokeBounds);
+        if ( !strokeBounds.intersect(0, 0, maskImageSize.x, maskImageSize.y) ) {
+            strokeBounds.setEmpty();
+        }
+
+        return strokeBounds;
+    }
+
+    /**
+     * Draws the track's smoothed path in white, using the track's line width with round caps and
+     * joins, on a transparent bitmap of the size of strokeBounds. The top left pixel of the bitmap
+     * is the top left corner of strokeBounds in the image; the caller owns the bitmap and must
+     * recycle it.
+     */
+    private static Bitmap createMaskWithTrackParam(APLTrack track, Path path, Rect strokeBounds)
     {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(track.getLineWidth());
@@ -85,9 +124,10 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
-        Path path = PathBuilder.createSmoothPath(track.getPoints());
-        Bitmap imageBitmap = Bitmap.createBitmap(maskImageSize.x, maskImageSize.y, Bitmap.Config.ARGB_8888);
+        Bitmap imageBitmap = Bitmap.createBitmap(strokeBounds.width(), strokeBounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(imageBitmap);
+        // The path is in image coordinates.
+        canvas.translate(-strokeBounds.left, -strokeBounds.top);
         canvas.drawPath(path, paint);
 
         canvas.save();
